Status flags can only ever be switched on. Once a bit has been seen in one reply, it stays true on that instance for good. Anyone polling the printer with a single object therefore keeps seeing old errors after they have gone away. The only workaround today is to build a new object for every poll.

I want a way to reset an existing instance. I also want a way to parse a reply so that the flags show that reply alone. A reply rejected for a bad length must not wipe the previous state. Existing two-argument parsing must behave exactly as it does now.

Every bit test in parseStatus has the same shape: if the mask hits, the field is set to true, and there is no else branch. The class header says this outright: flags are never cleared, and reusing an instance keeps bits from earlier replies. The only code that writes false is the constructor, which assigns all the flags one by one. A caller that wants a clean slate has to allocate a new StatusFlags.

For a status object that is naturally polled, that is an awkward gap. A paper-out or cover-open bit seen once would stay set forever on a long-lived instance. Short replies make it worse. When length is 3, parseStatus returns after byte 3, so the byte 4 to byte 8 flags keep whatever an earlier, longer reply left in them. The result mixes two replies.

I don't want to change what parseStatus(data, length) does. Code that relies on accumulation, or that already creates a fresh instance per reply, must see exactly the same fields. So the accumulating behaviour stays the default, and resetting becomes an explicit choice.

The constructor body already lists every flag. I will move those assignments into a new public clear() method and have the constructor call it. That keeps a single list of fields to maintain rather than two. It also means a flag added later cannot be forgotten in the reset path. Construction still ends with every flag false, so its doc comment only needs rewording.

For parsing, I will add a three-argument parseStatus with a boolean clearFirst. The existing two-argument method will simply delegate with false. The obvious alternative is to have callers call clear() and then parseStatus themselves. That has a bad failure mode. If the declared length check throws CustomException(4L), the caller has already wiped the previous state and gets nothing in return. Doing the reset inside parseStatus lets me place it after the reply has been accepted.

The order of work inside the method matters. The values copy loop runs first and can fail if length exceeds data.length. Then comes the declared-length check against length and length - 1. Then values[1] is read with no length test. I will put the clear() call right after byte2 is taken from values[1]. A length of 1 with a first byte declaring 1 or 0 passes the check but then fails on values[1]. Clearing after that read means none of these failure paths touch the flags; only a reply that has really started to decode resets them. After the reset, the bit tests run unchanged. A short reply that returns early therefore leaves the flags for missing bytes false, not stale.

Here is an example of the difference. First a reply of length 8 starting 0x27, with data[1] = 0x01 and data[3] = 0x80, is parsed. statusByte2Bit0 and statusByte4Bit7 are set. Next a reply of length 3 starting 0x03, with data[1] = 0x00 and data[2] = 0x00, is parsed on the same instance. Under the current lines, both flags are still true, because nothing clears them and byte 4 is never reached. With clearFirst true, the reset happens after the check accepts declared length 3. Both flags end up false and the object describes the second reply only. With clearFirst false, or through the two-argument form, the result is the same as today.

Now a rejected reply on that first instance. Take length 5 with first byte 0x27: 7 is neither 5 nor 4, so code 4 is thrown. In that case statusByte2Bit0 and statusByte4Bit7 remain true even with clearFirst true. A caller that catches the exception still holds the last good status.

Some comments become false and need mending. The header sentence about flags never being cleared now holds only for the two-argument form, so it should name clear() and the clearFirst path. The comment saying a short reply leaves the remaining flags "as they were" should note that with clearFirst those flags are false. The doc on the two-argument parseStatus about the bounds of length still holds, because it delegates unchanged.

A test should pin down four things. Two-argument parsing across two replies still accumulates. clearFirst true with a shorter second reply leaves the unread bytes' flags false. A code 4 rejection with clearFirst true leaves earlier flags intact. clear() on a populated instance gives all 47 flags false, which matches a freshly constructed object.

@@ -2,8 +2,10 @@
  * Decodes a printer status reply into one public boolean per bit. parseStatus checks the reply's
  * self-declared length, then tests fixed bits of each byte after the first, and stops at the first
  * byte the reply does not contain. Field names count bytes from 1, so the statusByte2 fields come
- * from data[1]. Flags are only ever set to true and never cleared, so reusing one instance across
- * replies keeps bits set by earlier replies; a fresh instance starts with all flags false.
+ * from data[1]. The two-argument parseStatus only ever sets flags to true and never clears them, so
+ * reusing one instance across replies that way keeps bits set by earlier replies; a fresh instance
+ * starts with all flags false. clear() resets every flag, and parseStatus with clearFirst true
+ * resets them once the reply has been accepted, so each parse then reflects that reply alone.
  */
 package it.custom.printer.api.android.protocol;
 
@@ -64,9 +66,18 @@
     public boolean statusByte8Bit3;
 
     /**
-     * Explicitly sets every flag false, the same as Java's default for boolean fields.
+     * Starts with every flag false, the same as Java's default for boolean fields.
      */
     public StatusFlags()
+    {
+        clear();
+    }
+
+    /**
+     * Sets every flag false again, so one instance can be reused for a new reply without keeping
+     * bits from earlier ones.
+     */
+    public void clear()
     {
         statusByte2Bit0 = false;
         statusByte2Bit1 = false;
@@ -125,6 +136,19 @@
     public void parseStatus(byte data[], int length)
         throws CustomException
     {
+        parseStatus(data, length, false);
+    }
+
+    /**
+     * Same bounds on length as the two-argument form. When clearFirst is true every flag is reset
+     * once the declared length has been accepted and data[1] has been read, before any bit is
+     * tested, so flags for bytes the reply does not contain end up false rather than keeping
+     * earlier values. A reply rejected with code 4 leaves all flags untouched. When clearFirst is
+     * false this behaves exactly like the two-argument form.
+     */
+    public void parseStatus(byte data[], int length, boolean clearFirst)
+        throws CustomException
+    {
         // The reply is first copied into ints through ByteConverter.toUnsigned, and all masks
         // below are tested on these copies.
         int values[] = new int[length];
@@ -140,6 +164,9 @@
             throw new CustomException(4L);
         // Read with no length test, and bit 7 of this byte is never checked.
         int byte2 = values[1];
+        // Only now, with the reply accepted and its first status byte read, may earlier flags go.
+        if(clearFirst)
+            clear();
         if((byte2 & 1L) != 0L)
             statusByte2Bit0 = true;
         if((byte2 & 2L) != 0L)
@@ -155,7 +182,7 @@
         if((byte2 & 0x40L) != 0L)
             statusByte2Bit6 = true;
         // From here each byte is guarded by a length test, so a short reply returns early and
-        // leaves the remaining flags as they were.
+        // leaves the remaining flags as they were (all false when clearFirst is true).
         if(length < 3)
             return;
         // Bits 6 and 7 of this byte are not tested.
